Migrating a version 1 database crashes with a bare NullPointerException when the cache has no buildings directory, for example when no building model was ever downloaded. Such a database should migrate cleanly, with an empty model_aps table. The 2-to-3 rebuild of realtime catches an exception type that its SQL calls never throw, so that handler never runs. Its failures surface without saying which migration or database file was involved. Such failures should name both and keep the original error as the cause. A malformed dashboard URL error should also keep the parsing exception that caused it.

Three places in this class turn an underlying problem into an error that is harder to act on than it needs to be. All three belong to the file's own job: resolving the host and migrating the schema. I want to fix each of them without changing what succeeds today.

The first is `migration1To2`. It passes `new File(..., "buildings").list()` straight into `Arrays.asList`. `File.list()` returns null when the path does not exist or cannot be read, and `Arrays.asList` with a null array throws NullPointerException. So a version 1 database whose cache never got a buildings directory fails its migration. The trace has no hint that the real condition was simply "nothing to copy". The loop below already skips buildings for which `diskCache.get` returns null. A missing directory is the same situation at a larger scale, so I treat it as an empty list and return right after the `CREATE TABLE`. That leaves model_aps present and empty, which is the schema Room expects afterwards. For example, a version 1 file with no buildings directory ends in an NPE today. After the fix it ends with an empty model_aps table and Room goes on to run 2-to-3.

The second place is `migration2To3`. Its try block ends in `catch (SQLException e)`, and that name is imported from `java.sql`. `execSQL` on `SupportSQLiteDatabase` never throws that checked type. Android reports SQL failures as the unchecked `android.database.SQLException`. That mismatch is the only reason the `if (false) throw (SQLException) null;` line exists: without it the catch would not compile. The handler is therefore unreachable. The `StringBuilder` lines before and inside it build strings that nobody reads. The real failures do propagate, but they carry only SQLite's own message, with nothing saying that the realtime rebuild or this database file was involved.

The likeliest real failure is the copy itself. The new id is `deviceId || timestamp` and it is the primary key. Two old rows with deviceId d1 and timestamp 100 both produce d1100, so the INSERT breaks the uniqueness of the key. Today that surfaces as a constraint exception from SQLite, probably an `SQLiteConstraintException`, and its message names neither the migration nor the file. With the fix, the error is still an `android.database.SQLException`. Its message becomes "Could not rebuild realtime with id as primary key (migration 2 to 3) in " followed by the path, ": ", and the original message, and the original exception is the cause.

I considered simply importing the Android type and keeping the empty handler. That would turn the unreachable catch into one that swallows the error, which is worse. Room would then either reject the half-rebuilt schema with a confusing validation error or, if the drop had already happened, open a database that has lost its data. Rethrowing keeps the failure fatal, as it is today. Room probably runs migrations in a transaction, so the rollback behaviour should not change.

I keep the thrown type within `android.database.SQLException` so callers that catch it still do. One visible difference does remain. The outer exception is the base class rather than a subclass such as `SQLiteConstraintException`, so code that catches the specific subclass has to look at the cause. I name the Android type by its full name in the catch instead of importing it. That avoids an android import sitting among the java ones, and the `java.sql.SQLException` import goes away with the hack. The path is read before the try so the catch can use it. The dead `isOpen` and `StringBuilder` diagnostics go away because the new message now does their job.

The third place is `extractHost`. It turns a `MalformedURLException` into `IllegalStateException` and drops the original. For "not a url" the message stays "not a url is not a valid url". After the fix the parser's own exception, which says why parsing failed, is attached as the cause. The comment in `getInstance` about throwing IllegalStateException stays true.

A test should migrate a version 1 file whose cache has no buildings directory, expect success, and expect model_aps to be empty. Another test should migrate a version 2 file containing two realtime rows with the same deviceId and timestamp. It should expect an `android.database.SQLException` whose message names migration 2 to 3 and whose cause is the SQLite constraint error. A small check that a malformed URL passed to `getInstance` yields an IllegalStateException with a non-null cause would cover `extractHost`.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,7 +85,7 @@
         try {
             return new URL(url).getHost();
         } catch (MalformedURLException e) {
-            throw new IllegalStateException(url + " is not a valid url");
+            throw new IllegalStateException(url + " is not a valid url", e);
         }
     }
 
@@ -99,9 +98,15 @@
             localDataSources.database.execSQL("CREATE TABLE IF NOT EXISTS model_aps (`buildingId` TEXT NOT NULL, `type` TEXT NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`buildingId`, `type`, `id`))");
 
             // Each entry name in the cache's buildings directory is taken as a building id.
-            List<String> buildingsWithModelDownloaded =
-                    Arrays.asList(new File(localDataSources.diskRepository.cache.directory,
-                            "buildings").list());
+            // File.list() gives null when the directory is missing or unreadable, which is the
+            // case when no building model was ever downloaded; there is nothing to copy then and
+            // model_aps simply stays empty.
+            String[] buildingEntries = new File(localDataSources.diskRepository.cache.directory,
+                    "buildings").list();
+            if (buildingEntries == null) {
+                return;
+            }
+            List<String> buildingsWithModelDownloaded = Arrays.asList(buildingEntries);
 
             for (String buildingId : buildingsWithModelDownloaded) {
                 BuildingAps modelAps = localDataSources.diskCache.get(buildingId);
@@ -124,17 +129,9 @@
             // (deviceId d1 and timestamp 100 give d1100), the old table is dropped, and the new
             // one is renamed. The rename must come after the drop, since the name stays taken
             // until then.
+            // Read before the rebuild starts so a failure can name the file it happened in.
+            String path = databaseHolder.database.getPath();
             try {
-                // Lets the checked SQLException be caught below
-                if (false) {
-                    throw (SQLException) null;
-                }
-                String path = databaseHolder.database.getPath();
-                new StringBuilder().append("path is: ").append(path);
-                new StringBuilder().append("database state :").append(databaseHolder.database);
-                boolean isOpen = databaseHolder.database.isOpen();
-                new StringBuilder().append("is database opened: ").append(isOpen);
-
                 // Create new table
                 databaseHolder.database.execSQL(
                         "CREATE TABLE IF NOT EXISTS `realtime_new` " +
@@ -211,8 +208,13 @@
                 // Rename the new table to the old table name
                 databaseHolder.database.execSQL("ALTER TABLE realtime_new RENAME TO \"realtime\";");
 
-            } catch (SQLException e) {
-                new StringBuilder().append("exception e:").append(e);
+            } catch (android.database.SQLException e) {
+                // Rethrown so the migration still fails instead of leaving realtime half rebuilt,
+                // but with the migration and file named. A uniqueness failure on the copy means
+                // two rows share deviceId and timestamp and therefore the same new id.
+                throw new android.database.SQLException(
+                        "Could not rebuild realtime with id as primary key (migration 2 to 3) in "
+                                + path + ": " + e.getMessage(), e);
             }
         }
     };
